When refreshing the course detail fails, the page always goes into its error state, even if the user is already reading a loaded course. Let callers of getCourseInfo ask for the current content to stay, with the user still told what went wrong. Existing calls must behave as before.

getCourseInfo calls showError on every failure it reports to the view, both in onError and when the server answers without success. That suits a first load, where there is nothing to show. It suits a refresh less well: the activity implements StatusAction, so showError probably swaps the page for an error layout, and a brief timeout then hides a course that was readable a moment earlier. The presenter does not know whether content is on screen, so the caller has to say so.

I add an overload that takes a keepContent flag and let the two-argument getCourseInfo delegate to it with false. A default parameter looks shorter, but it fails one group of callers wherever it goes. Placed last, it breaks trailing-lambda calls; placed before onSuccess, it breaks calls that pass the lambda as the second positional argument. The overload keeps both forms compiling. Remembering inside the presenter that a load once succeeded would change existing calls without their asking, so I avoid that too.

Skipping showError alone is not enough. In onError, getError runs only when there is no connection, so a timeout while online would leave a keepContent caller with no sign of failure. In that case I pass e.message to getError, or the error code as text if the message is null. For example, an online error with message "timeout" leads today to showError and finishRefresh. With keepContent true it leads to getError("timeout") and finishRefresh; with false it stays as it is today. Offline, keepContent true gives the common_no_network message and finishRefresh, without showError.

A response without success already passes res.msg to getError, so there only showError needs to depend on the flag. Tests should pin down both flag values for an offline error, an online error and a rejected response, plus an online error with a null message. They should also check that the two-argument call still reaches showError. The screen has to pass true on its refresh path to benefit, and that is a separate step. The comments describing failure handling need to mention the new choice.

@@ -2,6 +2,7 @@
  * Fetches fitness course details from three endpoint variants and deletes a course, each as a JSON
  * POST built from GetCourseDetailReq. On success, a detail fetch hands CourseInfoBean to the
  * caller's lambda. On failure, it calls showError and getError on the view, then finishRefresh.
+ * getCourseInfo can be told to skip showError, so that loaded content survives a failed refresh.
  * Every view call is guarded by isAttach, but the fetches differ in whether the success lambda
  * still runs when the view is detached. deleteCourse skips the view-state calls and reports
  * through onSuccess and onFailed, like the add flow.
@@ -32,6 +33,14 @@
 
     //获取课程详情
     fun getCourseInfo(courseId: Long?, onSuccess: (CourseInfoBean) -> Unit) {
+        getCourseInfo(courseId, false, onSuccess)
+    }
+
+    /**
+     * Same fetch, for a page that may already show a course. With keepContent true, a failure only
+     * reports its message through getError and never calls showError.
+     */
+    fun getCourseInfo(courseId: Long?, keepContent: Boolean, onSuccess: (CourseInfoBean) -> Unit) {
         // The request is built from courseId alone.
         val req = GetCourseDetailReq(courseId)
         EasyHttp.post("diving-fitness/app/programme/course/queryFitnessCourseDetail")
@@ -52,9 +61,14 @@
                     if (!NetworkUtils.isConnected()) {
                         baseView.getError(context.getString(R.string.common_no_network))
                     }
-                    // When attached, showError and finishRefresh run on every error. The
-                    // no-network message is added only when there is no connection.
-                    baseView.showError()
+                    // When attached, finishRefresh runs on every error, and so does showError
+                    // unless keepContent is set. Without the error page, an error that happens
+                    // while connected has to show its own message.
+                    if (!keepContent) {
+                        baseView.showError()
+                    } else if (NetworkUtils.isConnected()) {
+                        baseView.getError(e.message ?: e.code.toString())
+                    }
                     baseView.finishRefresh()
                 }
 
@@ -67,7 +81,7 @@
                         onSuccess.invoke(res.data)
                     } else {
                         if (isAttach) {
-                            baseView.showError()
+                            if (!keepContent) baseView.showError()
                             baseView.getError(res.msg)
                         }
                     }
